The season/date category list binds each row with a lot of repeated logic. The same "null becomes empty string" conversion appears four times. Two click listeners with identical bodies are built for the container and the title on every bind. The text-size decision has three branches, and two of them set the same size. The sizes themselves are bare numbers buried in the branches. I want this binding code reduced to one clear path that keeps exactly today's behaviour: the formatted label, the raw value sent on tap, and the enlarged selected row. That makes the selection rule easy to read and safe to change.

Today onBindViewHolder reads the item from items, which may be null if the list is missing. It then writes `item == null ? "" : item` in three separate places: once for the label text and once inside each of the two click listeners. The empty-string fallback is one decision, but it is spelled out at every use. If someone changes the fallback in one place and not the others, the label and the value sent to the callback can quietly disagree.

The two listeners are anonymous View.OnClickListener instances with identical bodies. Each calls getCallBack().onSearch with the same value. One is attached to getOuterLayout() and the other to getTitleView(). Building two objects per bind to do the same thing is pure duplication. A single listener instance attached to both views behaves the same, because the listener ignores the view it receives.

The text-size block is an if / else-if / else chain. The first branch handles a null or empty item and sets 16F. The second calls kotlin.text.StringsKt.equals with ignoreCase true and sets 22F. The third sets 16F again. Only one real question is asked, whether this row is the selected one, and the answer picks between two sizes. Writing that as a boolean helper plus one setTextSize call with a conditional makes the rule obvious. Naming the two sizes as constants keeps the numbers out of the branching.

I plan to introduce a small private helper that returns the item at a position. It returns an empty string when the list or the entry is null, and onBindViewHolder starts from that already-normalised value. Every later use then takes the string as is. The label gets DateUtils.formatDateDisplay of it, and the shared listener passes it to onSearch. For a null entry the label still formats "" and a tap still sends "", exactly as before. For a list of null, getItemCount still returns 0, so onBindViewHolder is never reached for that case. The helper only mirrors the defensive read that was already there.

The selection rule moves into a second private helper. It is true when the item is non-empty and equalsIgnoreCase selectedTitle. I am replacing the Kotlin StringsKt.equals call with java.lang.String.equalsIgnoreCase from the standard library. On the JVM, the Kotlin function with ignoreCase true on a non-null receiver delegates to equalsIgnoreCase, so the results match. That includes a null selectedTitle, where both return false. The receiver is never null now, because the value is normalised first, so the null-receiver path of the Kotlin function no longer matters.

The empty-item rule needs care. The existing comment says an empty item never matches, even when selectedTitle is also empty. Plain equalsIgnoreCase would return true for "" against "", so the helper keeps an explicit length check before the comparison. Because null has already become "", that one check covers what the old first branch handled as "null or empty".

Here are some worked examples. With selectedTitle "Season 2" and an item "season 2", the old code skips the first branch, matches in the second and sets 22F. The new helper returns true and the conditional picks SELECTED_TEXT_SIZE, which is 22F. With the item "Season 3", the old code falls to the else and sets 16F. The new helper returns false and the conditional gives DEFAULT_TEXT_SIZE, which is 16F. With selectedTitle "" and a null entry, the old first branch sets 16F and a tap sends "". The new code normalises to "", the length check fails, the size is 16F, and the tap sends "".

I also considered keeping the branch structure and only extracting constants. That would leave the two 16F branches and the four inline null checks, which are the real awkwardness. I also considered passing the holder position into the listener and reading the item at click time. That would change behaviour when the list mutates between bind and tap, so the listener keeps capturing the bound value as it does now.

The recycling comment must stay, because its point still holds. setTextSize runs on every bind, so a recycled holder never keeps an enlarged size. I am moving the sentence about empty items next to the helper that enforces it, and I am rewording the listener comment to say that one listener serves both views. The existing worked example in the comment stays true under the new code.

The ViewHolder constructor has the same kind of clutter on a smaller scale. It assigns findViewById to a temporary View and casts it on the next line, once for each widget. Casting the findViewById result directly gives the same field values with half the lines. The casts still have to match the widget types in custom_seasoncat, which the class comment already states.

Nothing public changes. The constructor signature, getCallBack, getItemCount and the ViewHolder getters keep their names and types. CatchUpActivity builds the adapter from its dateList, the activity as context, its selectedDate and a StringCallback, and that call compiles and behaves as before. The constants and helpers are private or private static, so no caller can depend on them.

A test should bind rows against a known selectedTitle and check text sizes for several cases: a case-different match, a non-match, an empty item with an empty selectedTitle, and a null entry. It should also perform clicks on both the outer layout and the title and assert that onSearch receives the raw item, not the formatted label. For a null entry both clicks should send "". Rebinding a holder from a selected row to an unselected one should show the size dropping back to 16sp.

@@ -26,6 +26,11 @@
 
 public final class SeasonCategoryAdapter
         extends RecyclerView.Adapter<SeasonCategoryAdapter.SeasonCategoryViewHolder> {
+    /** Text size, in sp, of the row whose item matches selectedTitle. */
+    private static final float SELECTED_TEXT_SIZE = 22F;
+    /** Text size, in sp, of every other row. */
+    private static final float DEFAULT_TEXT_SIZE = 16F;
+
     private Context context;
     /**
      * Compared case-insensitively with each item on every bind to decide which row is enlarged.
@@ -58,36 +63,44 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Returns the item at position, reading a missing list or a null entry as an empty string so
+     * the label and the callback always see the same value.
+     */
+    private String itemAt(int position) {
+        String item = this.items != null ? this.items.get(position) : null;
+        return item == null ? "" : item;
+    }
+
+    /**
+     * Whether item is the selected row, compared with selectedTitle ignoring case. An empty item
+     * never matches, even when selectedTitle is also empty.
+     */
+    private boolean isSelectedTitle(String item) {
+        return item.length() != 0 && item.equalsIgnoreCase(this.selectedTitle);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull SeasonCategoryViewHolder holder, int position) {
-        final String item = this.items != null ? this.items.get(position) : null;
-        // The label shows the formatted text, but the taps below send the unformatted item, so the
+        final String item = itemAt(position);
+        TextView titleView = holder.getTitleView();
+        // The label shows the formatted text, but a tap sends the unformatted item, so the
         // callback receives the value as it is stored in items.
-        holder.getTitleView().setText(DateUtils.formatDateDisplay(item == null ? "" : item));
-        // Taps on the container and on the title both send the same item, with a null item sent as
-        // an empty string.
-        holder.getOuterLayout().setOnClickListener(new View.OnClickListener() {
+        titleView.setText(DateUtils.formatDateDisplay(item));
+        // One listener serves both the container and the title, so both send the same item, with a
+        // null item sent as an empty string.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SeasonCategoryAdapter.this.getCallBack().onSearch(item == null ? "" : item);
+                SeasonCategoryAdapter.this.getCallBack().onSearch(item);
             }
-        });
-        holder.getTitleView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SeasonCategoryAdapter.this.getCallBack().onSearch(item == null ? "" : item);
-            }
-        });
-        // Text size is set in every branch because recycled holders keep the size from their last
+        };
+        holder.getOuterLayout().setOnClickListener(listener);
+        titleView.setOnClickListener(listener);
+        // Text size is set on every bind because recycled holders keep the size from their last
         // bind. With selectedTitle "Season 2", an item "season 2" gets 22sp and "Season 3" gets
-        // 16sp. An empty item never matches, even when selectedTitle is also empty.
-        if (item == null || item.length() == 0) {
-            holder.getTitleView().setTextSize(16F);
-        } else if (kotlin.text.StringsKt.equals(item, selectedTitle, true)) {
-            holder.getTitleView().setTextSize(22F);
-        } else {
-            holder.getTitleView().setTextSize(16F);
-        }
+        // 16sp.
+        titleView.setTextSize(isSelectedTitle(item) ? SELECTED_TEXT_SIZE : DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -103,10 +116,8 @@
         public SeasonCategoryViewHolder(@NotNull View itemView) {
             super(itemView);
 
-            View view = itemView.findViewById(R.id.tv_title);
-            titleView = (TextView) view;
-            View outerView = itemView.findViewById(R.id.ll_outer);
-            outerLayout = (LinearLayout) outerView;
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            outerLayout = (LinearLayout) itemView.findViewById(R.id.ll_outer);
         }
 
         @NotNull
